The cost stored on a plan today is only the estimated size of its final result. That size is a product of all source cardinalities and edge values, so every join order over the same sources gets the same cost, and large intermediate results never show. Let callers choose, when they create an estimator, a cost that sums the whole tree: each leaf source's cardinality plus each join's result size, on nested plans too. An unrecognised root anywhere should make that total -1. The join trace should also print the total in this mode. Existing callers must see no difference.

The figure that generateCost stores is whatever evaluateCost returns for the root. For a leaf that is the cardinality, and for a join it is leftCost * rightCost * selectivity. That is an estimate of how many results the join produces, which makes it a size more than a cost.

The trouble appears when two plans over the same sources are compared. The selectivity of a join multiplies the graph's edge values between the two sides' sources, so by the time the top join is reached every cardinality and every edge value has been multiplied in exactly once. The order of multiplication changes nothing but rounding. A full plan that builds a huge intermediate result and one that avoids it come out equal.

Take A with cardinality 100, B with 100 and C with 10, an edge value of 0.3 between A and B and 0.01 between B and C. Joining A with B first gives 100 × 100 × 0.3 = 3000, and joining that with C gives 3000 × 10 × 0.01 = 300. Joining B with C first gives 100 × 10 × 0.01 = 10, and joining A with that gives 100 × 10 × 0.3 = 300. Both plans store 300 today, although one passes through 3000 rows and the other through 10.

What separates them is the sum over the tree. If each leaf counts with its cardinality and each join with its result size, the first order totals 210 + 3000 + 300 = 3510 and the second 210 + 10 + 300 = 520. I count the leaves because a plan that is just one source then stores the same figure in both modes. They add the same 210 to either order, so they do not disturb the comparison.

The sum has to be a choice made by the caller. The join-order algorithms and the experiments construct the estimator without arguments and put the returned value straight back on the plan, so a silent switch would change their figures and possibly the plans they pick. A second constructor taking a boolean leaves the no-argument one meaning what it means now. A setter would also work, but at least one algorithm holds its estimator in a static field, and a mode that can flip between two calls on a shared object invites confusion.

The tempting shortcut is to return leftCost + rightCost + joinCost from the walk. That is wrong, because the returned value is also the input size of the parent join. In the example, A joined with B would hand 3200 upwards, and the next join would compute 3200 × 10 × 0.01 = 320 where its result size is 300. The walk therefore has to keep returning sizes, and the total needs a separate channel.

The cost field can be that channel. At present it is assigned joinCost after each join, while generateCost takes its result from the return value, so the field contributes nothing to what is stored. I give it a firmer meaning: after evaluateCost returns, it holds the total for the tree just evaluated. A join copies it into leftTotal after the left side and into rightTotal after the right side, then sets it to those two plus its own joinCost. The field's comment has to change along with that.

I prefer this to one running accumulator for the whole walk. Nested plans store their own figures through setCost, and with a single accumulator each of them would need a value noted beforehand and subtracted afterwards, which adds rounding error to large sums. With a total per subtree the figure is simply there. A small helper, costToStore, picks between the total and the returned size, and it is used at the entry point, for a nested plan, and for the left and right children.

So in cumulative mode the nested plan for A joined with B stores 3200, being 200 for its sources and 3000 for its join, while its parent still multiplies by 3000. In the default mode the nested plan stores 3000 as it does now. The helper reads the field, so it must run directly after the evaluation of the plan it is asked about. Every use does so, and its comment states the requirement.

Because the field now carries meaning, every way out of the walk has to set it. A leaf sets it to its cardinality. The case that is easy to miss is a join with a missing child, which returns 0 without evaluating anything. If such a join were the right side of a tree whose left side had just totalled 3200, a stale field would make rightTotal 3200 as well and double the sum to 6400. Setting the field to zero there gives 3200, which is the work the left side still represents.

The -1 for an unrecognised root needs care too. Suppose the left child is unrecognised, the right one is a source of 100 and the selectivity is 0.3. The join then computes -1 × 100 × 0.3 = -30, and a plain sum would be -1 + 100 - 30 = 69, which looks like a fair cost. In the total I therefore let a negative side win: if either side is below zero, the join's total is -1, and that carries on up to the root. The default mode keeps storing -30 in this case, since changing existing results is not the aim.

The trace line for each join prints the two input sizes, the selectivity and the join size. In cumulative mode that leaves out the very number being stored, so I append the total there. With the option off the text stays exactly the same, in case somebody compares saved experiment output. The words Left Cost and Right Cost still stand for sizes in both modes. Renaming them would alter the default output, so I leave them alone.

Tests should start with the example graph. The default estimator should give 300 for both orders, and the cumulative one 3510 and 520, compared with a small tolerance because these are doubles. The nested plan of the first order should hold 3000 and 3200 respectively. A plan of one source should give its cardinality in both modes.

Three further cases are worth pinning down. A tree whose right side is a join with a missing child should total only its left side. A tree with an unrecognised root somewhere below should report -1 in cumulative mode. Calling generateCost twice on one estimator should give the same answer both times, which guards against a total leaking from one walk into the next. One limit remains: the sum measures rows produced and says nothing about how a join is executed, so it ranks orders and does not predict running time.

@@ -4,6 +4,11 @@
  * left × right × selectivity. Join selectivity comes from Utils.binaryJoinSelectivity, which
  * multiplies the graph's edge values between the two sides' sources. generateCost is the entry
  * point; it resets the cost field and then starts the walk.
+ *
+ * That number is the estimated size of the plan's result, which is the same for every join order
+ * over the same sources. An estimator built with the cumulative option stores the sum over the
+ * tree instead: the cardinality of each leaf source plus the result size of each join. The walk
+ * returns result sizes in both modes, because a join needs the sizes of its inputs.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.graph.costmodel;
 
@@ -20,12 +25,29 @@
 public class CostEstimator
 {
 	/**
-	 * Set to the most recent join cost computed during a walk; generateCost resets it to zero.
+	 * Total for the tree evaluated most recently: the cardinality of each leaf source plus the
+	 * result size of each join. evaluateCost sets it before every return; generateCost resets it
+	 * to zero.
 	 */
 	private double cost = 0;
 
 	/**
-	 * Default constructor
+	 * If true, plans store the total over their tree. If false, they store their result size.
+	 */
+	private boolean cumulative = false;
+
+	/**
+	 * Creates an estimator with a choice of what is stored as the cost of a plan.
+	 * @param _cumulative true to store the sum of all leaf cardinalities and join result sizes
+	 * in the plan's tree, false to store only the size of the plan's own result
+	 */
+	public CostEstimator(boolean _cumulative)
+	{
+		cumulative = _cumulative;
+	}
+
+	/**
+	 * Default constructor; the cost of a plan is the size of its result
 	 */
 	public CostEstimator()
 	{
@@ -35,14 +57,29 @@
 	/**
 	 * 
 	 * @param _currentPlan
+	 * @param _graph
+	 * @return the cost stored on the plan: its result size, or the total over its tree if this
+	 * estimator is cumulative
 	 */
 	public double generateCost(Plan _currentPlan, JoinGraph _graph)
 	{
 		cost = 0;
+		double resultSize = evaluateCost(_currentPlan, _graph);
 		// The result is stored on the plan and then read back, so the return value and
 		// plan.getCost() always agree.
-		_currentPlan.setCost(evaluateCost(_currentPlan, _graph));
+		_currentPlan.setCost(costToStore(resultSize));
 		return _currentPlan.getCost();
+	}
+
+	/**
+	 * Picks the figure to store on the plan that was evaluated last. Call it directly after
+	 * evaluateCost for that plan, while the cost field still holds the plan's total.
+	 * @param _resultSize the value evaluateCost returned for the plan
+	 * @return the total over the plan's tree if cumulative, otherwise _resultSize
+	 */
+	private double costToStore(double _resultSize)
+	{
+		return cumulative ? cost : _resultSize;
 	}
 
 	/**
@@ -62,6 +99,7 @@
 		if (rootNode instanceof SourceImpl)
 		{
 			cardinality = ((SourceImpl)_currentPlan.getRoot()).getCardinality();
+			cost = cardinality;
 			return cardinality;
 		}
 
@@ -69,9 +107,9 @@
 		else if (rootNode instanceof Plan)
 		{
 			// Storing the cost on the nested plan lets sub-plans keep their own figures after the
-			// walk.
+			// walk. The total in the cost field is the nested plan's and holds for this plan too.
 			double subPlanCost = evaluateCost((Plan)_currentPlan.getRoot(), _graph);
-			((Plan)_currentPlan.getRoot()).setCost(subPlanCost);
+			((Plan)_currentPlan.getRoot()).setCost(costToStore(subPlanCost));
 			return subPlanCost;
 		}
 
@@ -93,7 +131,7 @@
 					leftCost = evaluateCost(lPlan, _graph);
 					// Only children that are already Plans keep their cost. A wrapped non-plan
 					// child gets a throwaway QueryPlan, so its cost is not stored.
-					lPlan.setCost(leftCost);
+					lPlan.setCost(costToStore(leftCost));
 				}
 				else
 				{
@@ -101,6 +139,8 @@
 						new QueryPlan(((Node)((BinaryJoinNodeImpl)rootNode).getLeftChild()));
 					leftCost = evaluateCost(lPlan, _graph);
 				}
+				// Keep the left total; evaluating the right side overwrites the cost field.
+				double leftTotal = cost;
 
 				// Right
 				if (((BinaryJoinNodeImpl)rootNode).getRightChild() instanceof Plan)
@@ -108,7 +148,7 @@
 					rPlan = (Plan)((BinaryJoinNodeImpl)rootNode).getRightChild();
 					rightCost =
 						evaluateCost(rPlan, _graph);
-					rPlan.setCost(rightCost);
+					rPlan.setCost(costToStore(rightCost));
 				}
 				else
 				{
@@ -116,24 +156,41 @@
 						new QueryPlan(((Node)((BinaryJoinNodeImpl)rootNode).getRightChild()));
 					rightCost = evaluateCost(rPlan, _graph);
 				}
+				double rightTotal = cost;
 
 				// Evaluate the join
 				selectivity = Utils.binaryJoinSelectivity(lPlan.getSources(), rPlan.getSources(), _graph);
 				// Example: child costs 100 and 100 with selectivity 0.3 give a join cost of 100 ×
-				// 100 × 0.3 = 3000.
+				// 100 × 0.3 = 3000. If both children are leaf sources, the total is 100 + 100 +
+				// 3000 = 3200.
 				joinCost = leftCost * rightCost * selectivity;
 
-				cost = joinCost;
+				if (leftTotal < 0 || rightTotal < 0)
+				{
+					// An unrecognised root below must not be hidden by the positive terms.
+					cost = -1;
+				}
+				else
+				{
+					cost = leftTotal + rightTotal + joinCost;
+				}
 				
 				// Prints one trace line for each join evaluated, including inner joins.
 				System.out.println("Left Cost " + leftCost + " Right Cost " + rightCost +
-									" Selectivity " + selectivity + " JOIN: " + joinCost);
+									" Selectivity " + selectivity + " JOIN: " + joinCost +
+									(cumulative ? " TOTAL: " + cost : ""));
+			}
+			else
+			{
+				// Nothing was evaluated here, so drop the total left by an earlier sibling.
+				cost = 0;
 			}
 			return joinCost;
 		}
 
 		// -1 marks a root that is none of the three recognised types. A join with a null child
 		// returns 0 instead.
+		cost = -1;
 		return -1;
 	}
 
